The language picker only tells its caller anything when the user taps a language. If the user backs out with the back button or taps outside the dialog, the caller is never told. Any screen that opened the picker and is waiting on the outcome, for example to restore a control or finish a flow, is left hanging. Callers should be able to pass an optional cancel callback that runs when the picker is closed without a choice. Existing callers that pass only the list and the selection listener must keep working exactly as they do now.

Today the dialog has one outward channel. `setParameters` stores the list and the caller's `LanguageAdapterListener` in `onDismiss`. When the adapter reports a tap through the private `onLanguageClickListener`, `LanguageClicked` calls `dismiss()` and then forwards the chosen `Localization` to `onDismiss`. Nothing else in the class reacts to the dialog closing. `onCreate` only sets the content view, binds views and wires the recycler. A plain `Dialog` is cancelable by default, so a back press or an outside tap closes it silently. The caller cannot tell "user chose nothing" apart from "dialog is still open".

The need comes from that gap. The opening screen calls `setParameters(localizationList, languageAdapterListener)` and then `show()`. If it has any state that depends on the outcome, it has no hook for the cancel path. There is already a `private Runnable runnable` field that nothing uses. That suggests a no-argument callback was once intended. I leave that field alone rather than repurpose it silently, because its name says nothing about its role. Instead I add a clearly named `onCancel` field of the same type.

I have two options for where to hook in: an `OnDismissListener` or an `OnCancelListener`. Dismiss fires on every close, including the one `LanguageClicked` triggers itself. Using it would make a successful pick also report a cancellation, unless I added a flag to tell them apart. `Dialog.cancel()` is what back press and outside taps go through. It posts a message for the `OnCancelListener` and then dismisses. A programmatic `dismiss()` never reaches the cancel listener. So registering a `DialogInterface.OnCancelListener` gives exactly the "closed without a choice" signal, with no bookkeeping. That needs an import of `android.content.DialogInterface`. The listener is kept as a field in the same anonymous-class style as `onLanguageClickListener`. It delegates to a small private method next to `LanguageClicked`, and that method runs `onCancel` only when it is set.

For the caller-facing API, the existing two-argument `setParameters` must keep compiling and behaving the same. I add a three-argument `setParameters(languages, onDismiss, onCancel)` that does the storing and rendering. The two-argument form delegates to it with `null` for the cancel callback. The null case is therefore the normal, documented one, and the private cancel handler checks for it. A caller that never passes a cancel callback sees no change. Back press still just closes the dialog and nothing runs.

I register the listener in `onCreate`, right after `setupLanguageRecycler()`. That is where the rest of the wiring already happens. A user's cancel can only come from interaction with a shown dialog, and by then `onCreate` has run. One edge case is reuse. If the same instance is configured again through the two-argument form, `onCancel` is reset to null. That is intended, because each configuration describes one showing. Another is ordering inside `cancel()`: the callback is posted as a message, so it runs after the dialog is dismissed. That matches how `LanguageClicked` dismisses first and then notifies, close enough for a caller that only updates its own state.

The doc comment on `setParameters` currently says only that it may be called before `show()`, because the adapter is already injected, and that `onDismiss` stays null until it runs. I extend it to say that the two-argument form notifies nobody on cancel, and I document the new form's nullable `onCancel`. The comment on `LanguageClicked` stays true as it is.

Two examples. Suppose a caller passes a list of three localizations and a listener, and the user taps the second. Before and after the change, `dismiss()` runs and the listener receives that second localization. No cancel callback fires, since `dismiss()` does not go through the cancel listener. Now suppose the user presses back instead. Today the dialog closes and nothing is called. With the new three-argument form and a non-null runnable, the dialog closes and the runnable runs exactly once. With the two-argument form it behaves as today.

A test should check three things. A tap still delivers the localization and does not run the cancel callback. Calling `cancel()` on a shown dialog runs the cancel callback once and never calls the selection listener. Calling `cancel()` after the two-argument `setParameters` throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
 
     private Runnable runnable;
 
+    private Runnable onCancel;
+
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            LanguageCancelled();
+        }
+    };
+
     @BindView(R.id.rv_country)
     RecyclerView rv_country;
 
@@ -64,12 +74,24 @@
 
     /**
      * The adapter is injected before the factory returns, so this may be called before show();
-     * onDismiss stays null until this runs.
+     * onDismiss stays null until this runs. Closing the dialog without picking an item
+     * notifies nobody.
      */
     public void setParameters(List<Localization> languages,
                               LanguageAdapterListener onDismiss){
+        setParameters(languages, onDismiss, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onCancel when the user closes the
+     * dialog with back or an outside tap instead of picking an item. onCancel may be null.
+     */
+    public void setParameters(List<Localization> languages,
+                              LanguageAdapterListener onDismiss,
+                              Runnable onCancel){
         this.languages = languages;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         renderLanguagesList();
     }
 
@@ -81,6 +103,7 @@
         ButterKnife.bind(this);
 
         setupLanguageRecycler();
+        setOnCancelListener(onCancelListener);
 
 
 
@@ -109,6 +132,15 @@
         onDismiss.onLanguageClicked(localization);
     }
 
+    /**
+     * Runs the caller's cancel callback, if any, when the dialog is closed without a choice.
+     */
+    private void LanguageCancelled() {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
 
 
 
